The by-value round-trip test builds every member from a fresh instance, so it never checks what happens when one instance is referenced from several places in one value. If the graph came back with a separate copy in each place, every current assertion would still pass. Callers rely on shared references staying shared, and that should be checked: after the echo, an instance referenced from several members is one instance, separate requests share nothing, and a shared instance is still type-checked in each member it fills, so the wrong-class check holds even when the same instance is valid elsewhere.

The test file round-trips class values through two communicators: the client marshals with write, the server's Blobject decodes with read and encodes again with write, and the client decodes the reply. Then byValueTypesArriveWithTheirFields compares fields, and membersOfTheWrongClassAreRejected feeds forged slices to the reader and expects an Ice.UnexpectedObjectException with the right expectedType.

Every value the first test sends is a tree, not a graph. The Filter there is built from new rtypes.RBoolI(true), rtypes.rlong(11), rtypes.rint(20), rtypes.rint(30) and new rtypes.RTimeI(40L), each a separate instance, and the Parameters map has one entry holding rtypes.rlong(12). No instance appears twice inside one value. The checks compare values with assertEquals and getValue, and send compares only the top-level object with assertNotSame. A codec that wrote a full copy for each reference, or a reader that patched each index with a new instance, would satisfy all of them.

That is the gap. Ice marshals a class instance once per encapsulation and refers to later occurrences by index. The reader should then patch every member that used that index with the same instance. The round trip here goes through two decodes and one re-encode in between. Sharing therefore has to survive the server's read, the server's write, which sees the decoded graph, and the client's read. This path is where a slip is most likely, and nothing checks it today.

I want a new test that sends one value in which several members hold the same instance and checks identity on arrival. The natural place is Parameters, because it combines a map of RType with a nested Filter and Options. I take one RLong id from rtypes.rlong(12) and put it under the map keys "id" and "alias" and also in Filter's ownerId, so the sharing crosses from a map value into a nested class member. I take one RInt n from rtypes.rint(25) for both offset and limit, and one RTime t from new rtypes.RTimeI(40L) for both startTime and endTime, so two members of the same class share too.

An example shows the difference. Today the map holds rtypes.rlong(12) under "id" alone, and the test only checks that the decoded entry's getValue is 12. With the new value, the map holds id under "id" and "alias". The decoded pa.map.get("id") must still give 12, and it must be assertSame to pa.map.get("alias") and to pa.theFilter.ownerId. Likewise pa.theFilter.offset gives 25 and must be the same object as pa.theFilter.limit. A codec that duplicated references would still yield 12 and 25 everywhere but fail those assertSame checks.

Equal values must not be merged by mistake. unique and the Options member leaves each get their own new rtypes.RBoolI(true). After the trip both read true and must be assertNotSame. I use the RBoolI constructor rather than a helper so the two inputs are certainly distinct objects. I do not know whether rtypes.rlong or rtypes.rint could hand back cached instances, so I rely on them only where the same single instance is meant to be shared.

The shared instances that come back must also be copies, not the objects that were sent. send already checks that for the top level. For the members I add assertNotSame between id and the decoded entry, between n and the decoded offset, and between t and the decoded startTime. Since the reply is decoded in the client communicator from bytes, these are expected to hold.

Identity only means something inside one encapsulation, and that deserves a check as well. The new test sends the same Parameters contents a second time. In the second reply, the map entry and ownerId are shared with each other, but neither that entry nor the offset is the same object as in the first reply. The first test gets a small check of the same kind. perm goes out inside the EventContext and again inside the Principal, in two separate requests, so ec.groupPermissions and pr.umask must be different instances even though both report -120 from getPerm1.

The wrong-class test needs one more case for the same reason. A shared instance is written once but patched into several members. If type checking happened once per instance rather than once per member, an instance accepted in one member could slip through in another. Forged already takes arbitrary slots, so passing the same object twice writes it once and refers to it twice, exactly as a real writer would. The new case is a Filter whose index 4 (limit) and index 5 (startTime) hold the same RTime. startTime is the right class for it, limit is not, and the expected type is "::belrivia::RInt", matching the existing limit case. I declare that RTime before the array so both slots get the same reference, and I extend the comment above the cases to describe it.

Several comments now fall short. The header says what the tests cover and names "a second test" for the forged slices. With a new test in between, that becomes the third, and the header should mention the sharing test and the shared wrong-class case. The Forged javadoc should say that repeating an object across slots writes it once, since the new case depends on that. The comment about patching in the catch block stays true as it is.

I consider and reject changing send itself to walk members and check identity generically. That would need reflection over generated fields, which nothing else in the file uses, and it would blur what each test pins down. Explicit assertSame and assertNotSame calls in a dedicated test keep the expectation readable. The existing field assertions and cases stay untouched; only new checks are added, and no existing check is loosened.

The edge cases that matter are covered. Sharing within one class (offset and limit, startTime and endTime), across a map and a nested class (the map entries and ownerId), equal but separate values (the two RBools), separate requests (the second send and the perm pair), and type checking of a shared instance in a member where its class is wrong. Null members are already covered by the first test, and I leave them as they are.

@@ -3,8 +3,11 @@
  * field, including nulls and nested class members. A server communicator hosts a Blobject that
  * decodes each request body and encodes it again. A separate client communicator marshals a value,
  * invokes that echo over loopback TCP and decodes the reply. Both communicators need the same
- * factories, so register runs on each before the adapter exists. A second test hand-writes slices
- * that put the wrong class in a typed member and expects the read to be rejected.
+ * factories, so register runs on each before the adapter exists. A second test checks that an
+ * instance referenced from several members of one value comes back as one shared instance, while
+ * separate requests never share. A third test hand-writes slices that put the wrong class in a
+ * typed member and expects the read to be rejected, even when that instance also sits in a member
+ * where its class is right.
  */
 package belrivia.sys;
 
@@ -181,6 +184,8 @@
         Principal pr = send(new Principal("n", "g", "User", perm));
         assertEquals(Arrays.asList("n", "g", "User"), Arrays.asList(pr.name, pr.group, pr.eventType));
         assertEquals(-120, pr.umask.getPerm1());
+        // perm went out in two separate requests, so each reply built its own instance of it.
+        assertNotSame(ec.groupPermissions, pr.umask);
         Roles r = send(new Roles(0, "root", 1, "system", 2, "user", 3, "guest", 4, "guests"));
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), Arrays.asList(r.rootId, r.systemGroupId, r.userGroupId, r.guestId, r.guestGroupId));
         assertEquals(Arrays.asList("root", "system", "user", "guest", "guests"), Arrays.asList(r.rootName, r.systemGroupName, r.userGroupName, r.guestName, r.guestGroupName));
@@ -195,9 +200,53 @@
     }
 
     /**
+     * An instance written from several members is marshaled once and referred to by index, so the
+     * decoded value must hold one shared instance in each of those members. The server decodes
+     * and re-encodes in between, so the sharing has to survive both passes. Equal but separate
+     * instances must stay separate, and two requests must never share anything.
+     */
+    @Test
+    public void sharedMembersArriveAsOneInstance()
+    {
+        // id fills ownerId and two map entries, so the sharing crosses from the map into the
+        // nested Filter. n fills offset and limit, t fills startTime and endTime. The RBools in
+        // unique and leaves are equal but separate.
+        RLong id = rtypes.rlong(12);
+        RInt n = rtypes.rint(25);
+        RTime t = new rtypes.RTimeI(40L);
+        Filter f = new Filter(new rtypes.RBoolI(true), id, null, n, n, t, t);
+        Options o = new Options(new rtypes.RBoolI(true), null, null, null);
+        Map<String, RType> m = new HashMap<String, RType>();
+        m.put("id", id);
+        m.put("alias", id);
+        Parameters pa = send(new Parameters(m, f, o));
+        RType a = pa.map.get("id");
+        assertEquals(12L, ((RLong)a).getValue());
+        assertSame(a, pa.map.get("alias"));
+        assertSame(a, pa.theFilter.ownerId);
+        assertEquals(25, pa.theFilter.offset.getValue());
+        assertSame(pa.theFilter.offset, pa.theFilter.limit);
+        assertEquals(40L, pa.theFilter.startTime.getValue());
+        assertSame(pa.theFilter.startTime, pa.theFilter.endTime);
+        // The shared instances are new copies, not the ones that were sent.
+        assertNotSame(id, a);
+        assertNotSame(n, pa.theFilter.offset);
+        assertNotSame(t, pa.theFilter.startTime);
+        assertTrue(pa.theFilter.unique.getValue());
+        assertTrue(pa.theOptions.leaves.getValue());
+        assertNotSame(pa.theFilter.unique, pa.theOptions.leaves);
+        // Identity only holds within one encapsulation; a second request builds its own instances.
+        Parameters again = send(new Parameters(m, f, o));
+        assertSame(again.map.get("id"), again.theFilter.ownerId);
+        assertNotSame(a, again.map.get("id"));
+        assertNotSame(pa.theFilter.offset, again.theFilter.offset);
+    }
+
+    /**
      * Writes one slice under any type id and fills it with arbitrary class references in order.
-     * This can put an object of the wrong class where a typed member is read. The -1 means no
-     * compact id, and true marks the slice as the last one.
+     * This can put an object of the wrong class where a typed member is read. Passing the same
+     * object in two slots writes it once and refers to it twice, as a real writer does. The -1
+     * means no compact id, and true marks the slice as the last one.
      */
     static class Forged extends Ice.ObjectImpl
     {
@@ -226,12 +275,16 @@
     {
         // Filter slot indexes follow the order noted above: index 4 (limit) gets an RTime where an
         // RInt is due, and index 5 (startTime) gets an RLong where an RTime is due. Options gets
-        // an RInt in its fourth member, where an RBool is due.
+        // an RInt in its fourth member, where an RBool is due. The last case shares one RTime
+        // between limit, where it is wrong, and startTime, where it is right; being accepted in
+        // one member must not let it through in the other.
+        Ice.Object shared = new rtypes.RTimeI(2L);
         Object[][] cases =
         {
             {new Forged(Filter.ice_staticId(), null, null, null, null, new rtypes.RTimeI(1L), null, null), "::belrivia::RInt"},
             {new Forged(Filter.ice_staticId(), null, null, null, null, null, rtypes.rlong(1), null), "::belrivia::RTime"},
             {new Forged(Options.ice_staticId(), null, null, null, rtypes.rint(1)), "::belrivia::RBool"},
+            {new Forged(Filter.ice_staticId(), null, null, null, null, shared, shared, null), "::belrivia::RInt"},
         };
         for(Object[] c : cases)
         {
